The start walk only prints each activity's own view tree, so it misses what the user sees on top of it and what it leads to. Dialogs are separate windows and never appear in the printout. An activity that a tab opens goes unnoticed. The consent dialog is assumed to be simply the latest dialog, which breaks if the splash raises another one. If the splash never moves on, the walk dies with a bare NullPointerException. The walk should report dialogs and started activities at every step, pick the consent dialog by its accept button, and fail with a readable message.

Today the walk builds the launcher activity, settles, and prints the launcher's decor view. It then takes `ShadowDialog.getLatestDialog()` as the consent dialog, prints it and clicks `R.id.tv_sure` on it. After that it polls `shadowOf(splash).getNextStartedActivity()` for up to 200 settle rounds, builds whatever came out, and prints the main screen and each of the four tabs. Every print goes through `print`, which walks one view tree via `collect`. The only trees it is ever given, apart from the consent dialog's, are `main.getWindow().getDecorView()` and the splash's decor view.

That leaves three gaps, all in the file's own job of showing what each screen shows.

First, a dialog lives in its own window. Its views are not children of the activity's decor view, so `collect` never reaches them. If the main screen or a tab raises an update prompt, a login prompt or any other dialog, the printout for that step shows only the text underneath. That is misleading, because the user would actually be looking at the dialog.

Second, clicking a tab can start another activity instead of swapping a fragment. The walk never asks `shadowOf(main)` for started activities after the splash. It would print the main screen's tree as if nothing had happened, and the started intent would sit unread in the shadow's queue.

Third, the two places where the walk relies on luck. `getLatestDialog()` is whatever dialog was shown last. Suppose the splash shows the consent dialog and then, for example, a permission explanation. The latest dialog is then the wrong one, `consent.findViewById(R.id.tv_sure)` returns null, and `performClick()` throws a NullPointerException that says nothing about dialogs. Likewise, the comment on the wait loop already admits that a splash which never starts anything leaves `next` null. The next line then throws on `next.getComponent()`. Either way, someone reading the output learns only that something was null.

I want all of this reported in the same style as the existing screens. For dialogs, `ShadowDialog.getShownDialogs()` is the natural source. It is the same shadow the file already uses, and it keeps every dialog shown during the test in order. I keep a list of dialogs already printed, seeded with the consent dialog. After each step, a helper prints every dialog that is still `isShowing()` and not yet in that list. Its title is the step's title followed by ", dialog". Filtering on `isShowing()` means a dialog that flashed and was dismissed before the step settled is not presented as on screen. Tracking printed dialogs by identity means a dialog that stays up across tabs is printed once, where it first appeared, rather than repeated under every tab. A dialog object that is dismissed and shown again will not be printed a second time. I accept that, because the point is to see each dialog's content once, attributed to the step that raised it.

For started activities, a second helper drains `shadowOf(activity).getNextStartedActivity()` until it returns null. It prints one header line per intent, in the form "=== title, started X ===". X is the component's class name, or the intent's action when the intent is implicit and has no component, so that case does not throw. The trailing "\n" inside `println` keeps the blank-line spacing that `print` produces. Draining rather than reading once matters: one click can start more than one activity, and leftovers would otherwise be credited to the next tab. I call it once after the main screen has settled, so anything started during the main screen's own start is reported there, and once after every tab.

For the consent dialog I could keep `getLatestDialog()` and add a check. But the dialog can be identified exactly, since the walk already knows the accept button's id. So the dialog is found as the showing dialog whose `findViewById(R.id.tv_sure)` is non-null. If none qualifies, the walk throws an AssertionError that says so and gives the number of dialogs that were shown. Once the consent dialog is printed, any other dialog the splash raised that is still showing is printed under the launcher's title. The case that used to crash now shows up in the output as a second dialog.

For the splash wait, I keep the same 200 rounds. If `next` is still null afterwards, I first print the dialogs showing that have not been printed yet, since one of them is the most likely reason the splash is stuck. Then I throw an AssertionError naming the launcher's simple name and the 200 rounds. The comment above the loop currently says the following line throws. That stops being true, so it has to describe the new outcome instead.

The file header and the class javadoc both describe what is printed, so both need updating. The header also still says the walk prints instead of asserting. That remains true of the screens, and the two new assertions only replace crashes that already happened. I add `java.util.ArrayList` and `java.util.List` for the printed-dialog list; everything else comes from classes already imported.

Two examples. Suppose the launcher shows the consent dialog and then a second dialog, and the splash waits on that second dialog. Today the second dialog is taken as consent and printed under "consent dialog", `findViewById(R.id.tv_sure)` on it gives null, and `performClick()` throws a NullPointerException before anything after that dialog is printed. With the new lines, the consent dialog is printed under "consent dialog" and the other one under "launcher X, dialog". Then tv_sure is clicked on the right dialog. If the splash still starts nothing, the walk ends with "launcher X started no activity within 200 settle rounds" instead of a crash on `next.getComponent()`. In the second example, clicking the "mine" tab starts a login activity. Today the printout for "tab mine" shows the main screen's text and nothing else. Afterwards it is followed by a line "=== <main>, tab mine, started <login class> ===".

The run itself still prints rather than checks screen content. What the walk now pins down is two conditions it previously only crashed on: a showing dialog must hold the accept button, and the launcher must start something within the wait.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start and prints the visible text of each screen instead of asserting. The
- * launcher activity comes from the package manager, the consent dialog is accepted, and the
- * activity it starts is built. Each of the four bottom tabs is then clicked in turn. settle is the
- * only way time passes here: a short real sleep for background work, then 100 ms of main-looper
- * time. print walks a view tree through collect.
+ * launcher activity comes from the package manager, the consent dialog (the showing dialog that
+ * holds R.id.tv_sure) is accepted, and the activity it starts is built. Each of the four bottom
+ * tabs is then clicked in turn; after each step, dialogs that newly appeared and activities the
+ * main screen started are reported too. settle is the only way time passes here: a short real
+ * sleep for background work, then 100 ms of main-looper time. print walks a view tree through
+ * collect.
  */
 package com.velletra.qbnoveldq;
 
@@ -24,13 +26,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README: "Start the app"): the replacement server on loopback, the
  * launcher activity from the manifest, the consent dialog accepted, then the main screen and its tabs.
- * Prints what each screen shows. Run it alone: mvn -B -q test -Dtest=StartApp
+ * Prints what each screen shows, together with any dialog it raises and any activity it starts.
+ * Run it alone: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,17 +50,25 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
         print("launcher " + launcher.getSimpleName(), splash.getWindow().getDecorView());
-        // Takes the latest dialog shown after the splash has settled to be the consent dialog.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        // The consent dialog is the showing dialog that holds the accept button, not merely the
+        // latest one: another dialog raised during the splash would otherwise be taken for it.
+        List<Dialog> printed = new ArrayList<>();
+        Dialog consent = findConsent();
+        printed.add(consent);
         print("consent dialog", consent.getWindow().getDecorView());
+        printNewDialogs("launcher " + launcher.getSimpleName(), printed);
         consent.findViewById(R.id.tv_sure).performClick();
         Intent next = null;
         // Up to 200 settle rounds, about 10 s of real sleep and 20 s of looper time, wait for the
-        // splash to start its next screen. If none starts, next stays null and the following line
-        // throws.
+        // splash to start its next screen. If none starts, the dialogs still showing are printed,
+        // since one of them is the likely blocker, and the walk fails naming the launcher.
         for (int i = 0; i < 200 && next == null; i++) {
             settle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            printNewDialogs("launcher " + launcher.getSimpleName() + " after consent", printed);
+            throw new AssertionError("launcher " + launcher.getSimpleName() + " started no activity within 200 settle rounds");
         }
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
@@ -65,6 +78,8 @@
             settle();
         }
         print(nextClass.getSimpleName(), main.getWindow().getDecorView());
+        printNewDialogs(nextClass.getSimpleName(), printed);
+        printStarted(nextClass.getSimpleName(), main);
         int[] tabs = {R.id.frame_main_case, R.id.frame_main_book, R.id.frame_main_classify, R.id.frame_main_mine};
         String[] names = {"shelf", "bookstore", "categories", "mine"};
         for (int t = 0; t < tabs.length; t++) {
@@ -72,7 +87,10 @@
             for (int i = 0; i < 20; i++) {
                 settle();
             }
-            print(nextClass.getSimpleName() + ", tab " + names[t], main.getWindow().getDecorView());
+            String title = nextClass.getSimpleName() + ", tab " + names[t];
+            print(title, main.getWindow().getDecorView());
+            printNewDialogs(title, printed);
+            printStarted(title, main);
         }
     }
 
@@ -81,6 +99,39 @@
         // main looper is advanced.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static Dialog findConsent() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_sure) != null) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no showing dialog holds R.id.tv_sure; dialogs shown: " + ShadowDialog.getShownDialogs().size());
+    }
+
+    // Dialogs are windows of their own, so they never appear in an activity's decor view. Each
+    // dialog that is still showing and has not been printed yet is printed once, under the step
+    // where it first shows up.
+    private static void printNewDialogs(String title, List<Dialog> printed) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !printed.contains(dialog)) {
+                printed.add(dialog);
+                print(title + ", dialog", dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    // Drains every activity the given activity has started since the last call, so that none is
+    // credited to a later step.
+    private static void printStarted(String title, Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null
+                    ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName();
+            System.out.println("=== " + title + ", started " + name + " ===\n");
+        }
     }
 
     private static void print(String title, View root) {
